The downloader tests judge a successful download only by the messages the handler receives. Nothing looks at the file left on disk, and the test server sends every part the same run of bytes whatever its place in the file. A part written at the wrong offset, or never written, would still pass. The tests should confirm that a successful download leaves exactly the served file, with every byte in its place, in the existing success cases and also when the length does not divide evenly among the parts and when the last part arrives first.

The two success tests end on what the handler hears. The 22,000,000 byte test checks the last done length and then that SUCCESS is the final recorded message; the 200 byte test checks that SUCCESS is counted once. Those are statements about reporting. Neither opens the update.apk file that download passes to the Downloader, so a run that reports everything correctly and saves rubbish goes through.

Adding a comparison at the end of those tests is not enough by itself, because of how the test server makes its data. The write helper fills a 64 KiB buffer with (byte) i and sends slices of it from index 0, and it is told only a length. Every part therefore begins with byte 0 and counts up from there, wherever in the file it belongs. A check against that data would have to know where each part started, and it would be blind to the error I care about most, which is two parts changing places.

The 200 byte case shows it in numbers. With two threads the ranges are probably 0 to 99 and 100 to 199. Under the present lines both parts carry the values 0 to 99, so the file looks the same whether the second part lands at offset 100 or the two are swapped. In the large test the second part probably starts at 11,000,000, and its first byte is 0 as well, just like the first byte of the file.

So the served value has to depend on the position in the whole file. I give the helper the inclusive start and end that serve already receives, and it computes each byte from its absolute position. This also makes the call sites simpler: they hand on start and end as they are, without the end - start + 1 arithmetic for the body, and the part starting at 0 no longer needs a remark on why end + 1 is its whole length.

For the value itself I take the position modulo 251, plus one. Keeping 256 as the period is the obvious choice, but then a part displaced by any multiple of 256 matches perfectly, and buffer sizes and block sizes tend to be such multiples. 251 is prime, so a shift goes unnoticed only if it is a multiple of 251. A 64 KiB shift leaves a remainder of 25, and one of 11,000,000 leaves 176, so both are caught.

The plus one deals with bytes that are never written. A downloader that fetches parts in parallel probably sizes the file first or seeks past its end, and either way a hole reads back as zeros. With values from 1 to 251, zero is never a legitimate byte, so a hole shows at its first position. Returning to the example, position 0 now carries 1, position 100 carries 101, and position 11,000,000 carries 177. Swapping the two halves of the 200 byte file puts 101 where 1 belongs, and the comparison stops at byte 0.

The same function supplies both the served bytes and the expected ones, so the two cannot drift apart. The alternative would be to collect what the server sent and compare the file with that, but it means holding 22 MB in memory and joining the parts in order, which repeats the very work being tested. A function of the position needs no storage and no coordination between the server's threads.

The check compares the length first and then reads the file through a buffered stream, byte by byte. The length matters on its own account: a file with extra bytes at the end would satisfy a loop that stops at fileLength. A file that comes up short is caught there too. I build the assertion message only once a byte differs, because concatenating a string for each of 22,000,000 positions would slow the large test for nothing. The failure then names the first wrong position with the expected and actual values, which is usually enough to tell a shift from a hole.

Both existing success tests gain this check after the assertions they have now, and those assertions stay as they are. The order matters in the 200 byte test: the loop that gives a second SUCCESS time to appear still runs first, and the count is still examined before the file. In the large test the file is read after the last message has been confirmed as SUCCESS, so the check also says that the content is complete once success has been announced.

Even splits are the easy case, and both existing success tests use two threads on an even length. I add a case of 1000 bytes over three threads, where equal parts are impossible. Rounding up would give parts starting at 0, 334 and 668, the last one shorter than the others; rounding down without giving somebody the remainder would leave byte 999 unfetched. The test does not prescribe which split is used. It asks only that no failure is reported and that the saved file is whole, so a lost final byte appears as a short file or as a zero in the last place.

The other new case is about order of arrival. Here the part that reaches the last byte is answered at once, and every other part waits until it has been sent. A downloader that appends, or shares one write position between its threads, is likely to place the tail at the front of the file. With the position in the data, that is caught at byte 0: if the last part starts at 668, its first value is 167, where 1 is expected. I detect the last part by its end being fileLength - 1 and not by a fixed start, so the case does not depend on how the split is rounded either. The wait is bounded at ten seconds, in line with the latches in the 200 byte test.

The path of the saved file is at present built inside download as a local variable, and the check needs the same path. I move it into a small method used by both, so there is no mutable field and no second spelling of the file name. The directory still comes from the application context, and the url and the number of threads are passed on as before.

What remains to be confirmed is that the Downloader has handed all its bytes to the file system before it sends SUCCESS. That is probably so, since a receiver of that message would naturally go on to use the file, and if it is not, these tests ought to fail. I deliberately add no sleep and no retry ahead of the comparison, because either could hide a success that is announced too early.

@@ -26,8 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -119,7 +122,7 @@
             @Override
             public void serve(HttpExchange exchange, int start, int end) throws Exception {
                 exchange.sendResponseHeaders(206, end - start + 1);
-                write(exchange.getResponseBody(), end - start + 1);
+                write(exchange.getResponseBody(), start, end);
                 exchange.close();
                 served.countDown();
             }
@@ -141,6 +144,7 @@
         assertEquals(fileLength, lastDone);
         // SUCCESS must be the very last recorded message, with no progress after it.
         assertEquals(Downloader.SUCCESS, messages.get(messages.size() - 1)[0]);
+        assertFileHoldsServedBytes();
     }
 
     @Test
@@ -156,8 +160,7 @@
                     // The first part's bytes come at once, its end a little after the second part's.
                     exchange.sendResponseHeaders(206, 0);
                     OutputStream out = exchange.getResponseBody();
-                    // With start 0, end + 1 bytes is the whole part.
-                    write(out, end + 1);
+                    write(out, start, end);
                     out.flush();
                     firstSent.countDown();
                     // Waits for the second part to finish, then 300 ms more, so the two parts end
@@ -171,7 +174,7 @@
                     firstSent.await(10, TimeUnit.SECONDS);
                     Thread.sleep(300);
                     exchange.sendResponseHeaders(206, end - start + 1);
-                    write(exchange.getResponseBody(), end - start + 1);
+                    write(exchange.getResponseBody(), start, end);
                     exchange.close();
                     secondDone.countDown();
                 }
@@ -189,6 +192,55 @@
             Thread.sleep(50);
         }
         assertEquals(1, handler.count(Downloader.SUCCESS));
+        assertFileHoldsServedBytes();
+    }
+
+    @Test
+    public void unevenPartsFillTheWholeFile() throws Exception {
+        // 1000 bytes do not split into three equal parts.
+        fileLength = 1000;
+        parts = new PartServer() {
+            @Override
+            public void serve(HttpExchange exchange, int start, int end) throws Exception {
+                exchange.sendResponseHeaders(206, end - start + 1);
+                write(exchange.getResponseBody(), start, end);
+                exchange.close();
+            }
+        };
+
+        download(3);
+
+        assertTrue("no end reported", handler.ended.await(10, TimeUnit.SECONDS));
+        assertEquals(0, handler.count(Downloader.FAIL));
+        assertFileHoldsServedBytes();
+    }
+
+    @Test
+    public void lastPartArrivingFirstKeepsItsPlace() throws Exception {
+        fileLength = 1000;
+        final CountDownLatch lastSent = new CountDownLatch(1);
+        parts = new PartServer() {
+            @Override
+            public void serve(HttpExchange exchange, int start, int end) throws Exception {
+                // The part that reaches the last byte is answered at once, the others after it.
+                boolean last = end == fileLength - 1;
+                if (!last) {
+                    lastSent.await(10, TimeUnit.SECONDS);
+                }
+                exchange.sendResponseHeaders(206, end - start + 1);
+                write(exchange.getResponseBody(), start, end);
+                exchange.close();
+                if (last) {
+                    lastSent.countDown();
+                }
+            }
+        };
+
+        download(3);
+
+        assertTrue("no end reported", handler.ended.await(10, TimeUnit.SECONDS));
+        assertEquals(0, handler.count(Downloader.FAIL));
+        assertFileHoldsServedBytes();
     }
 
     @Test
@@ -214,23 +266,59 @@
      * threads is the number of parts the file is split into, one ranged request each.
      */
     private void download(int threads) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "update.apk");
+        File file = savedFile();
         URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/update.apk");
         new Downloader(RuntimeEnvironment.getApplication(), handler).download(url, file, threads);
     }
 
     /**
-     * Fills a 64 KiB buffer with bytes that wrap every 256 and writes it in slices. For 22,000,000
-     * bytes that is 335 full buffers (21,954,560 bytes) and then 45,440; for 200 bytes, a single
-     * write. A length of 0 writes nothing.
-     */
-    private static void write(OutputStream out, int length) throws IOException {
+     * Writes the file's bytes from start to end, both inclusive, in slices of at most 64 KiB. Each
+     * byte follows from its position in the whole file, not from its position in the part.
+     */
+    private static void write(OutputStream out, int start, int end) throws IOException {
         byte[] buffer = new byte[64 * 1024];
-        for (int i = 0; i < buffer.length; i++) {
-            buffer[i] = (byte) i;
-        }
-        for (int left = length; left > 0; left -= buffer.length) {
-            out.write(buffer, 0, Math.min(left, buffer.length));
+        int position = start;
+        while (position <= end) {
+            int count = Math.min(end - position + 1, buffer.length);
+            for (int i = 0; i < count; i++) {
+                buffer[i] = byteAt(position + i);
+            }
+            out.write(buffer, 0, count);
+            position += count;
+        }
+    }
+
+    /**
+     * The served file's byte at a position. The prime period keeps a part shifted by a round
+     * number of bytes from matching, and no value is 0, so a byte never written stands out.
+     */
+    private static byte byteAt(int position) {
+        return (byte) (position % 251 + 1);
+    }
+
+    /** Where download() has the file saved. */
+    private static File savedFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "update.apk");
+    }
+
+    /**
+     * Checks that the saved file is as long as the served one and has every byte in its place.
+     */
+    private void assertFileHoldsServedBytes() throws IOException {
+        File file = savedFile();
+        assertEquals(fileLength, file.length());
+        InputStream in = new BufferedInputStream(new FileInputStream(file));
+        try {
+            for (int position = 0; position < fileLength; position++) {
+                int expected = byteAt(position) & 0xff;
+                int actual = in.read();
+                // The message is built only for a wrong byte, as the file can be large.
+                if (actual != expected) {
+                    assertEquals("byte " + position, expected, actual);
+                }
+            }
+        } finally {
+            in.close();
         }
     }
 
